The resend countdown on the verification screen is not tied to real time. When the screen is rebuilt, for example by rotation, the wait starts again from 120 seconds. When ticks are missed while the device sleeps, the displayed time falls behind and then jumps to zero. A resend accepted just before the countdown ends can also make the next one run too fast. The countdown should always show the time really left, keep its end point when the screen is rebuilt, and start over only after an accepted resend, so that users wait once and for the stated time.

The resend button is governed by `total`, a local variable in `onViewCreated` that starts at 120. A `CountDownTimer` created beside it lowers `total` by one in every `onTick`, writes the result on the button, and sets it to 0 in `onFinish`. The click listener ignores a tap while `total > 1`.

The first weakness is where this state lives. `total` and `timer` belong to one call of `onViewCreated`, so each new view gets a fresh pair. The observer cancels the old timer when the view lifecycle is destroyed, and nothing hands the remaining time over to the next view. A rotation therefore costs the user whatever they have already waited.

The second weakness is that `onTick` receives `millisUntilFinished` and ignores it. `--total` counts callbacks, not time. `CountDownTimer` measures its end against the elapsed clock, but its ticks are handler messages, and those are not delivered while the device is in deep sleep. Missed ticks are never made up, so the label runs late while the timer itself still ends on time.

The third weakness is in the accepted resend. The guard opens when `total` is 1, which is about two seconds before `onFinish`. If the server accepts the resend within that gap, `timer.start()` runs on a timer that is still going. Starting a `CountDownTimer` again does not remove its pending message, so two chains of ticks end up lowering the same `total`.

All three come from storing a count where an end point is needed. If I record the moment the countdown ends, everything else follows from that moment and the current clock. A rebuilt view subtracts, a late tick corrects itself, and a restart only has to move the end point and replace the timer.

Rotation shows the difference clearly. Suppose it happens 45 seconds into the countdown, when the button reads "01:14". Today the new view sets `total` to 120, and its first tick shows "01:59", so the user waits about 165 seconds overall. With a stored end point, 75000 milliseconds remain, the label continues at "01:14", and the total wait stays at 120 seconds.

Sleep is the second example. At 30 seconds in, the button reads "01:29". If the device then sleeps for 60 seconds, the next tick today lowers `total` from 89 to 88 and shows "01:28", although only 30 seconds remain. The label then reaches roughly "00:59" before `onFinish` suddenly unlocks the button. Computed from `millisUntilFinished`, that same tick shows "00:29", and the label runs down to zero normally.

I want to keep the visible sequence of an undisturbed countdown. Because of the pre-decrement, the first tick shows "01:59" and not "02:00". Plain division by 1000 would give 120 or 119 depending on whether a millisecond has passed before the tick. Subtracting one millisecond first gives 119 for both 120000 and 119999, and 118 for 119000, which matches today's values. It also means the guard still opens at 1, with about two seconds left.

For the clock I use `SystemClock.elapsedRealtime()`. It advances during sleep and is not affected when the user changes the wall clock, which would be a problem with `System.currentTimeMillis()`. Its one limit is that it starts again at boot. Saved instance state normally does not outlive a reboot, but capping the remaining time at the full delay is cheap and ensures that a stale value can never lock the button for longer than 120 seconds at a stretch.

The end point could live in `verifyViewModel`, which survives rotation, but it would be lost when the process is killed and the screen is restored from its saved state. Saved instance state covers both cases and keeps the countdown inside the fragment that draws it. I read it in `onCreate` and not in `onViewCreated`, because a restored fragment can go through another save without ever creating a view, and the value must not fall back to 0 in between. A value of 0 then simply means that no countdown has started yet.

Since the timer now has to be reachable from several lifecycle callbacks, I gather the end point, the seconds left and the timer in one small private inner class. The alternative is three loose fragment fields that every caller has to keep consistent. Cancelling the previous timer becomes part of starting a new one, which removes the double tick chain. Stopping moves to `onDestroyView`, so the lifecycle observer and its two imports are no longer needed.

The registration path needs care. On success the timer is cancelled today, which freezes `total`, so a running countdown stays locked from then on. If the guard compared the clock with the end point directly, the button would unlock later under a frozen label. I therefore keep the number of seconds last shown and test that, so that stopping the countdown freezes the label and the lock together, as it does now.

Some details stay as they are. The text update remains inside `runCatching`, because the fragment may already have left its activity. A rejected resend still does not start a countdown, since the call stays under `sendCode.result.ok`. If a view is rebuilt after the end point has passed, no timer is created and the button shows the plain resend text at once. The time left is also written as soon as counting starts, so a rebuilt view does not have to wait for its first tick.

Tests should pin the end point rather than the ticks. A recreation at 45 seconds should show "01:14" within a second's tolerance, and one after 120 seconds should show an unlocked button. A fresh screen should begin at "01:59". An accepted resend while about one second is displayed should take a full 120 seconds to finish, and a rejected one should leave the button available. Two recreations in a row are worth a case too, because they prove that the restored value is saved again.

@@ -4,18 +4,19 @@
  * comes back through a view-model flow that is collected here and passed to a local handler. A
  * successful registration authenticates, logs the user in through the shared splash view model,
  * and asks it for home data. Navigation to the main screen waits until that home data arrives.
+ * The resend countdown is kept as a point in time, so it goes on unchanged when the screen is
+ * rebuilt.
  */
 package com.dorrorel.movie.ui.screens.auth.verify
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.dorrorel.movie.R
@@ -55,6 +56,18 @@
     private var loadingDialog: LoadingDialog? = null
     private var dataLoading: LoadingDialog? = null
 
+    /**
+     * resendCountdown locks the resend button. It belongs to the fragment and not to one view, so
+     * a view that is created again picks up the countdown that has already begun.
+     */
+    private val resendCountdown = ResendCountdown()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment can be saved again without creating a view in between.
+        resendCountdown.restore(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVerifyBinding.inflate(inflater, container, false)
         return binding.root
@@ -70,33 +83,9 @@
 
         binding.txtVerifyPhone.text = requireActivity().getString(R.string.enter_code_sent_to, phone)
 
-        // Seconds left until the code may be resent
-        var total = 120
-        // Counts down 120 s in one-second ticks, and each tick lowers `total`, so the resend
-        // button stays locked until `total` drops to 1 or the countdown ends.
-        val timer = object : CountDownTimer(total * 1000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // runCatching drops any exception from the tick, such as requireActivity failing
-                // once the fragment has left its activity.
-                runCatching {
-                    // The pre-decrement runs before formatting, so the first tick turns 120 into
-                    // 119 and shows "01:59".
-                    val min = (--total / 60)
-                    val sec = total % 60
-                    binding.btnResendCode.text =
-                        requireActivity().getString(R.string.resend_otp) + " ${min.toString().padStart(2, '0')}:${sec.toString().padStart(2, '0')}"
-                }
-            }
-
-            override fun onFinish() {
-                // Setting total to 0 lets the resend click guard pass at once.
-                total = 0
-                binding.btnResendCode.text = requireActivity().getString(R.string.resend_otp)
-            }
-        }
-        timer.start()
-        // The timer ends with the screen: a tick after it is gone would touch a detached fragment.
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) timer.cancel() })
+        // Only the first view of this screen starts the full countdown; a later one carries on
+        // with the time that is left.
+        resendCountdown.resume()
 
         fun onSendCodeState(sendCode: Result<Status>?) {
             loadingDialog?.dismiss()
@@ -109,8 +98,7 @@
                     // The countdown restarts from 120 s only when the server accepts the resend;
                     // either way the message is shown.
                     if (sendCode.result.ok) {
-                        total = 120
-                        timer.start()
+                        resendCountdown.restart()
                     }
                     verifyViewModel.resetCode()
                 }
@@ -131,7 +119,7 @@
                         showSnack(requireActivity().getString(R.string.register_completed), SnackState.Success)
 
                         // The countdown is stopped because no resend is needed after registration.
-                        timer.cancel()
+                        resendCountdown.stop()
                         dataLoading = LoadingDialog(requireContext())
                         dataLoading?.show()
                         splashViewModel.getHomeData()
@@ -183,7 +171,7 @@
 
         binding.btnResendCode.setOnClickListener {
             // Resend is ignored while more than one second of the countdown remains.
-            if (total > 1) return@setOnClickListener
+            if (resendCountdown.isLocked) return@setOnClickListener
 
             loadingDialog = LoadingDialog(requireContext())
             loadingDialog?.show()
@@ -209,4 +197,103 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCountdown.save(outState)
+    }
+
+    override fun onDestroyView() {
+        // The timer ends with the view; the end point stays, so the next view can resume from it.
+        resendCountdown.stop()
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts down to a fixed point in time and shows the time left on the resend button. Missed
+     * or late ticks do not matter, because every tick derives its text from the time left.
+     */
+    private inner class ResendCountdown {
+
+        // End of the countdown on the elapsedRealtime clock, or 0 before the first start
+        private var endsAt = 0L
+
+        // Seconds last shown on the button; stop() leaves them as they are, and so the lock too
+        private var secondsLeft = 0L
+        private var timer: CountDownTimer? = null
+
+        val isLocked: Boolean
+            get() = secondsLeft > 1
+
+        fun restore(state: Bundle?) {
+            endsAt = state?.getLong(KEY_RESEND_ENDS_AT, 0L) ?: 0L
+        }
+
+        fun save(state: Bundle) {
+            state.putLong(KEY_RESEND_ENDS_AT, endsAt)
+        }
+
+        fun resume() {
+            if (endsAt == 0L) restart() else count(endsAt - SystemClock.elapsedRealtime())
+        }
+
+        fun restart() {
+            endsAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+            count(RESEND_DELAY_MS)
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun count(millis: Long) {
+            // A resend can be accepted while the last countdown is still ending, so the old timer
+            // has to go first.
+            stop()
+            if (millis <= 0) {
+                showReady()
+                return
+            }
+
+            // The elapsedRealtime clock restarts at boot, so a stale end point is capped.
+            val duration = millis.coerceAtMost(RESEND_DELAY_MS)
+            showTimeLeft(duration)
+            timer = object : CountDownTimer(duration, TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showTimeLeft(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showReady()
+                }
+            }.start()
+        }
+
+        private fun showTimeLeft(millis: Long) {
+            // One millisecond less makes a full 120 s read "01:59", whether or not the first tick
+            // comes a little late.
+            secondsLeft = (millis - 1) / 1000
+            // runCatching drops any exception from the tick, such as requireActivity failing once
+            // the fragment has left its activity.
+            runCatching {
+                val min = secondsLeft / 60
+                val sec = secondsLeft % 60
+                binding.btnResendCode.text =
+                    requireActivity().getString(R.string.resend_otp) + " ${min.toString().padStart(2, '0')}:${sec.toString().padStart(2, '0')}"
+            }
+        }
+
+        private fun showReady() {
+            // Setting secondsLeft to 0 lets the resend click guard pass at once.
+            secondsLeft = 0
+            binding.btnResendCode.text = requireActivity().getString(R.string.resend_otp)
+        }
+    }
+
+    private companion object {
+        const val KEY_RESEND_ENDS_AT = "resend_ends_at"
+        const val RESEND_DELAY_MS = 120_000L
+        const val TICK_MS = 1000L
+    }
 }
